The verification-code dialog can outlive the fragment that owns it. If the card data arrives a second time, another dialog opens on top of the first, and a later dismiss event closes only the newest one. The user is left with a dialog that ignores the back button and that no event can close. A dialog that is still open when the fragment is destroyed is not closed either. At most one verification dialog should be open at any time, and none should remain once its fragment is gone. After closing, the fragment's `dialog` property should be null.

The fragment holds its dialog in one property, `dialog`. Each time `cardData` emits, the observer builds a `BottomPayVerificationCodeDialog`, assigns it to that property and calls `dialog?.show()`. Nothing happens to the dialog that was there before. The assignment drops the only reference the fragment has to it, but dropping a reference does not take a window off the screen.

The consequence appears in `dismissDialog`, which calls `dialog?.dismiss()` and then `removeSelf()`. It can only reach the most recent dialog. Any earlier one stays open, and it is built with `setDismissOnBackPressed(false)`, so the back button does not help the user. Once the fragment is removed, `onDestroy` unregisters it from EventBus, so another dismiss event no longer reaches it. The user is stuck behind a dialog that nothing owns.

Take two emissions, A and then B, followed by a dismiss event. Under the present lines, A's dialog is shown, B's dialog is shown over it, and `dialog` refers to B's. The dismiss event closes B's dialog and removes the fragment, and A's dialog is still on screen. With the new lines, B's arrival closes A's dialog before B's is shown. The dismiss event then closes B's dialog, the property becomes null, and nothing is left open.

The second gap is in `onDestroy`, which only calls `super.onDestroy()` and unregisters from EventBus. The fragment can be destroyed without a dismiss event, for example when the host activity is recreated on rotation or simply finishes. In that case the open dialog is still attached to an activity that is going away, which Android treats as a leaked window. For a single emission A followed by a rotation, the present code never dismisses A's dialog itself, whereas the new code dismisses it on the way through `onDestroy`. The recreated fragment probably receives the card data again and shows its own dialog, so the user should still end up with one.

Both gaps have the same cause: closing a dialog happens in only one place, and that place also removes the fragment. I therefore separate the two. A small `closeDialog` closes the current dialog and clears the property, while `dismissDialog` becomes `closeDialog` followed by `removeSelf`. The observer and `onDestroy` need the first step without the second. Calling `dismissDialog` from the observer would remove the fragment just when it is about to show new data, and calling it from `onDestroy` would ask for the removal of a fragment that is already being destroyed.

Another option is to ignore later emissions while a dialog is open. That would also prevent stacking, but the dialog would keep showing the order data from the first emission. The present code clearly intends the newest data to win, since it stores the newest dialog, so I keep that and replace the old dialog. Updating the open dialog in place would avoid a visual switch, but I know of no method on it for that, and the builder already takes the order data through `setOrderData`.

The order inside the observer matters a little. I build the new dialog into a local value first and only then hand it to `replaceDialog`, which closes the old one, stores the new one and shows it. If building throws, the existing dialog and the property are untouched. The cast result is nullable, so `replaceDialog` accepts null: it still closes the old dialog and then shows nothing. That is reasonable, because the old dialog belongs to data that has been superseded.

In `closeDialog` I clear the property before calling `dismiss()`. If closing the dialog runs some callback that ends up in the same function again, it finds null and returns, so the same dialog is not closed twice. It also makes the normal path safe: the dismiss event closes the dialog, the fragment's removal leads to `onDestroy`, and the call there has nothing left to do. One thing still has to be checked: whether the dialog calls its close listener on a programmatic `dismiss()` or only on a tap. If it does so on `dismiss()`, a replacement would also post the close event, although the existing dismiss path would then already behave that way.

The visible difference for other code is that `dialog` now returns to null after closing instead of keeping a dismissed instance. The property is already nullable and starts as null, so readers have to handle that value today. The `OOB_APPOTP_View` hit is still sent once per emission, after the dialog is shown. The comment on the property and the header description should state the new rule, since both describe when a dialog is replaced or closed.

A test should let `cardData` emit twice and assert that the first dialog is no longer showing while the second is. It should then post the dismiss event and check that neither is showing and that `dialog` is null. A second test should destroy the host with a dialog open and check that the dialog was closed. A third can dismiss before anything has been emitted, where `closeDialog` returns early and the fragment must still be removed.

@@ -1,10 +1,10 @@
 /*
  * Headless fragment that owns the verification-code dialog and bridges it to EventBus. show()
  * stores the params in arguments and adds the fragment under a fixed tag. onCreate registers for
- * events, builds the ViewModel from those params and, whenever cardData emits, builds and shows a
- * dialog. Dialog taps are forwarded as DataEvent posts, and a dismiss DataEvent from elsewhere
- * closes the dialog and removes the fragment. The fragment stays registered with EventBus until
- * onDestroy.
+ * events, builds the ViewModel from those params and, whenever cardData emits, shows a new dialog
+ * in place of the one already open. Dialog taps are forwarded as DataEvent posts, and a dismiss
+ * DataEvent from elsewhere closes the dialog and removes the fragment. The fragment stays
+ * registered with EventBus until onDestroy, which also closes a dialog that is still open.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -27,7 +27,9 @@
 class BottomPayVerificationCodeDialogFragment : Fragment() {
 
     /**
-     * Replaced on each cardData emission, so dismissDialog acts on the most recently built dialog.
+     * The dialog currently open, or null when there is none. Each cardData emission closes the
+     * previous dialog before its replacement is stored here, so at most one is open and
+     * dismissDialog always acts on it.
      */
     var dialog: BottomPayVerificationCodeDialog? = null
 
@@ -75,8 +77,32 @@
         }
     }
 
+    /**
+     * Closes the current dialog, if any, and leaves the fragment attached. Calling it again once
+     * the dialog is closed does nothing.
+     */
+    private fun closeDialog() {
+        val current = dialog ?: return
+        // Cleared before dismiss(), so a callback that leads back here finds nothing to close.
+        dialog = null
+        current.dismiss()
+    }
+
+    /**
+     * Makes next the only open dialog. The previous one has to be closed here, because after the
+     * assignment the fragment has no reference left to close it with.
+     */
+    private fun replaceDialog(next: BottomPayVerificationCodeDialog?) {
+        closeDialog()
+        dialog = next
+        next?.show()
+    }
+
+    /**
+     * Ends the whole flow: closes the dialog and removes the fragment.
+     */
     private fun dismissDialog() {
-        dialog?.dismiss()
+        closeDialog()
         removeSelf()
     }
 
@@ -119,7 +145,9 @@
         ViewModelProvider.create(this, factory, extras)
             .get(BottomPayDialogFragmentViewModel::class)
             .cardData.observe(this) { cardDialogParams ->
-                dialog = BottomPayVerificationCodeDialog.Builder(
+                // Built before the open dialog is touched, so a failing build leaves that one as
+                // it is.
+                val nextDialog = BottomPayVerificationCodeDialog.Builder(
                     requireActivity()
                 ).setOrderData(cardDialogParams.cardPayData)
                     .setDismissOnBackPressed(false)
@@ -129,12 +157,15 @@
                     }.setOnCloseListener {
                         onCloseClick()
                     }.build() as BottomPayVerificationCodeDialog?
-                dialog?.show()
+                replaceDialog(nextDialog)
                 Tracker.track("OOB_APPOTP_View")
             }
     }
 
     override fun onDestroy() {
+        // The fragment can be destroyed without a dismiss event, for example when the host is
+        // recreated or finishes, and the dialog must not outlive it.
+        closeDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
